A cash payment registration sends the email from its DTO inside PIData, but a card payment registration has no way to carry one. Let whoever builds a card payment request supply an email alongside the card DTO, and have it sent in PIData. A missing or blank email should leave the request as it is today, and existing card and cash requests must not change.

The two kinds of payment treat the email differently. The cash constructor ends by calling setEmail on pIdataContainer with the value from CashPaymentRegisterDto. The card constructor hands its PIData block to createPiDataContainer, and nothing on that path calls setEmail. The container is the same type in both cases, so the slot for the email already exists. What is missing is a way for a card caller to fill it.

I want a second card constructor that takes the DTO and an email, delegates to the existing card constructor and then sets the email on the finished container. The obvious alternative is to read the email from CardPaymentRegisterDto, as the cash side does with its own DTO. Whether that class has such a property still has to be checked, and reading it unconditionally would alter requests that go out today. A public setter would also work, but the class comment promises that an instance is complete once created, and a setter would weaken that. Delegating with this(...) keeps all the card mapping in one place.

The email is optional, so the new constructor has to cope with its absence. Null, an empty string and a string of spaces all mean that nobody gave one, and in those cases I skip setEmail entirely, so the result equals that of the one-argument constructor. This is deliberately stricter than the cash path, which passes on whatever its DTO holds, even an empty string. I leave that path alone because changing it would alter what cash requests send. A non-blank value goes through exactly as given, without trimming or format checks, since validating the email is probably the job of the code that collects it.

Take a card DTO and the email "a@b". At present the only card constructor accepts the DTO alone, so the email has nowhere to go and setEmail is never called. With the new constructor, the same DTO yields the same collectors and PIData block, and setEmail then receives "a@b". With " " as the email, trim() gives an empty string, the condition is false and the request matches today's. A cash DTO holding "a@b" still reaches setEmail through its own constructor, as it does now.

CardPaymentRequestExecutionStrategy builds its request from the DTO alone, so it compiles and behaves as before until someone chooses to pass an email there. The class comment needs to mention the extra constructor and say where each path gets its email. Before a caller starts using this, it should be confirmed that the server accepts an email in PIData for card payments. A test should serialize card requests built both ways and pin down three things: a real email appears in PIData, null and blank emails give the same body as the one-argument constructor, and everything outside the email is identical.

@@ -2,10 +2,11 @@
  * Builds the JSON body for registering a payment, from either a card DTO or a cash DTO, by copying
  * DTO values into six request-data collector objects and a PIData container. Each collector field
  * is marked @Expose and @IgnoreRoot, and pIdataContainer is serialized under the key PIData. The
- * card constructor fills all six collectors and hands the PIData block to createPiDataContainer.
- * The cash constructor leaves cardRequestDataCollector null and builds the PIData block inline,
- * sometimes adding an Alipay code. All work happens in the constructors, so an instance is
- * complete once it is created.
+ * card constructor fills all six collectors and hands the PIData block to createPiDataContainer,
+ * which sets no email. A second card constructor does the same and then adds an email supplied by
+ * the caller. The cash constructor leaves cardRequestDataCollector null, builds the PIData block
+ * inline, sometimes adding an Alipay code, and takes the email from its DTO. All work happens in
+ * the constructors, so an instance is complete once it is created.
  */
 package ru.fenvavo.mpos.service.transactions.network.card;
 
@@ -207,6 +208,24 @@
         // Email is set after construction because this constructor call takes only the type, the
         // Alipay code and the reader information.
         pIdataContainer.setEmail(cashPaymentRegisterDto.getEmail());
+    }
+
+    /**
+     * Constructor for card request that also carries an email in PIData. Everything else is filled
+     * exactly as by the constructor that takes only the DTO.
+     *
+     * @param cardPaymentRegisterDto dto
+     * @param email                  email to send in PIData; when null or blank, no email is set
+     *                               and the request equals one built from the DTO alone
+     */
+    public PaymentRegisterRequest(CardPaymentRegisterDto cardPaymentRegisterDto, String email) {
+        this(cardPaymentRegisterDto);
+
+        // The email is optional here, so a blank value counts as not given. The cash constructor
+        // differs: it passes on whatever its DTO holds.
+        if (email != null && !email.trim().isEmpty()) {
+            pIdataContainer.setEmail(email);
+        }
     }
 
     /**
